After a review is posted or edited, the review list is always reloaded from offset 0 with limit 5, whichever page of reviews the screen was showing. A user paging through reviews is thrown back to the first five. The reload after a successful post should ask for the same page the screen last loaded. Before any page has been loaded, it should keep today's first page of five.

Today `getReviewMovie` takes `pid`, `offset` and `limit` and passes them straight to `Service.movieReviewDetail`, but nothing records them. When `giveReviewMovie` gets a reply whose code is 200, it reloads with hard-coded strings. For an edit it calls `getReviewMovie(sub[0],"0","5")` with the part of `pid` before the first underscore. Otherwise it calls `getReviewMovie(pid, "0", "5")`. The comment there admits the reload ignores whichever page the view was showing. The presenter has no memory of the last request, so the constants are the only thing it can use.

I want the presenter to remember the offset and limit of the last review load and reuse them. I'll add two string fields, `mReviewOffset` and `mReviewLimit`. They start at "0" and "5", so a post made before any load still asks for the same page as now. `getReviewMovie` sets them right after `checkViewAttached()`, before the service call. The two reload calls in `giveReviewMovie` then pass these fields in place of the literals. I keep them as strings because offset and limit are strings all the way through to the service, so nothing needs parsing. Another option is to have the view pass the page into `giveReviewMovie`. That would mean changing its signature, and the activity's existing call would have to change too. Keeping the state in the presenter leaves every caller's signature alone. I declare the fields next to `getReviewMovie` and widen its doc comment to say the values are remembered. I also replace the reload comment, since it would otherwise describe the old constant behaviour.

Take two examples. If the view last called `getReviewMovie("123", "10", "5")` and then the user edits review `pid` "123_7", the present code reloads "123" with "0" and "5". The new code reloads "123" with "10" and "5", so the same page comes back with the edited review in it. For a fresh post on `pid` "123" after the activity's only load, `getReviewMovie(movieId, "0", "5")`, both versions ask for "0" and "5". The activity currently only ever loads that first page, so its behaviour does not change.

Edge cases are small. The reload goes through `getReviewMovie` itself, so it stores the same values again, which does nothing harmful. Callbacks and view calls both run on the main thread, so the two fields are never written from two threads at once. The recorded page belongs to the presenter. Since one presenter serves one movie screen, it belongs to that movie's review list. A failed post still only shows the message and makes no reload, and a non-200 reply still shows the error without touching the fields. Nothing else in the file depends on the constants.

A test should stub `Service.movieGiveReview` to answer code 200. It should check that with no prior load the reload asks for "0" and "5". It should also check that after `getReviewMovie(pid, "10", "5")` the reload asks for "10" and "5", for both `edit` true and false.

@@ -86,11 +86,19 @@
         });
     }
 
+    // Page of reviews last asked for, so the reload after a posted review asks for the same page.
+    // Before any load it is the first page of five.
+    private String mReviewOffset = "0";
+    private String mReviewLimit = "5";
+
     /**
-     * offset and limit are passed through to the service as strings.
+     * offset and limit are passed through to the service as strings, and are remembered for the
+     * reload made after a review is posted.
      */
     void getReviewMovie(String pid, String offset, String limit) {
         checkViewAttached();
+        mReviewOffset = offset;
+        mReviewLimit = limit;
         Service.movieReviewDetail(getToken(), pid, offset, limit, new Callback<MovieReviewResponse>() {
             @Override
             public void onResponse(@NonNull Call<MovieReviewResponse> call, @NonNull Response<MovieReviewResponse> response) {
@@ -136,10 +144,10 @@
                             // underscore: "123_7" splits to "123", so reviews for 123 are
                             // reloaded. A pid with no underscore is used whole.
                             String[] sub = pid.split("_");
-                            // The reload always asks for offset 0 and limit 5, whichever page the
-                            // view was showing.
-                            getReviewMovie(sub[0],"0","5");
-                        } else getReviewMovie(pid, "0", "5");
+                            // The reload asks for the same offset and limit as the last review
+                            // load, so the view stays on the page it was showing.
+                            getReviewMovie(sub[0], mReviewOffset, mReviewLimit);
+                        } else getReviewMovie(pid, mReviewOffset, mReviewLimit);
                     } else getMvpView().showErrorMessage(resp!=null ? resp.message : "Terjadi Kesalahan!");
                 } catch (Exception ex) {
                     // A screen left before the reply has no view to tell.
